NPCEvent repeats the same logic in several places. The half-tile pixel position of the walker animation is worked out once in a constructor and again inside execute(). The code that places or removes the actor at the end of a stage event is written out twice, once after the walker's last frame and once for the case with no walker. A fix to one copy can easily miss the others. Each rule should live in exactly one place inside the class, with no change to what any event does, when it does it, or the pixel values it produces.

The class handles three kinds of event. The stage kind (kind 2) has the most repetition. The constructor that takes a spriteId and a destination tile creates an AnimatedSprite and positions it. It fetches the TileMap2 from AudioManager and multiplies tileX by tileMap.getTileWidth() / 2 and tileY by tileMap.getTileHeight() / 2. The first pass of execute() through the walker branch does the same calculation again. It uses either the stored tile or the actor's current tile, in local variables i and j, and then calls setPixelX and setPixelY. The rounding rule, integer division of the tile size by two before multiplying, is therefore written three times and could drift.

The second repetition is the final step of a stage event. When the walker reaches its last frame, an absolute event calls npc.placeAt with the stored tile, position and value, then adds the actor through CharacterManager. A non-absolute event removes the actor. The branch with no walker contains the same if/else, word for word. Both copies must keep the same order: placeAt before addActor.

I plan to add two small private methods. One takes a tile coordinate pair and sets the walker's pixel position from the current tile map. The other performs the place-or-remove step according to absolute. The constructor and both sides of the absolute check in execute() call the first method. The last-frame branch and the no-walker branch call the second. Setting done = true stays in the callers, next to where it is today, so the polling flow of execute() is still easy to read.

I also considered merging the two stage branches of execute(). The no-walker path could be treated as a walker that is already on its last frame. That would change the structure of the polling logic rather than just removing copies, and it would hide the fact that the no-walker case finishes on the first call. The comment there says exactly that, so I keep the two branches separate and share only their bodies.

There are a few details to get right. The constructor parameters tileX and tileY shadow the fields, and that is fine: the constructor passes its parameters, as it does today. In execute(), the absolute case passes the short fields, which widen to int just as they did in the original multiplication. The non-absolute case passes npc.getTileX() and npc.getTileY(), which are probably ints or shorts, and either fits an int parameter. In the constructor, setFourDirections still runs after the pixel position is set, so the order of calls on the new sprite does not change. The helper fetches the tile map each time it is called. That matches the current code, which calls AudioManager.getInstance().getTileMap() in both places. The javadoc on that constructor says execute() sets the position again before registering, and that stays true.

Take a sprite constructed with tileX 3 and tileY 5 on a map with 16-pixel tiles. The current constructor sets pixel 24 and 40, and execute() sets the same 24 and 40 before register(). After the change, the helper computes 3 * (16 / 2) = 24 and 5 * (16 / 2) = 40 in both places. On a map with 15-pixel tiles, both versions give 3 * 7 = 21, because the division still happens before the multiplication. For a removal event built with only an actor, execute() still calls removeActor on its first call and returns true. When a spriteId is given, that happens only once the walker reports isLastFrame().

No caller is affected. All seven constructor signatures and the public reset() and execute() methods stay exactly as they are. Callers build these events from stream data and from scenes: chest-closing state events, removal events and map-test moves. They only construct the events and poll execute(), so they keep getting the same results.

A test should check three things. A placement event with a walker puts the walker at the half-tile pixel position before register(). The actor is placed and added only after the walker's last frame. A removal event without a walker removes the actor on the first execute() call. Later calls should still return true without repeating the add or remove.

@@ -84,11 +84,7 @@
     this.value = value;
     this.absolute = true;
     this.walker = new AnimatedSprite(spriteId, false);
-    TileMap2 tileMap = AudioManager.getInstance().getTileMap();
-    int i = tileX * (tileMap.getTileWidth() / 2);
-    int j = tileY * (tileMap.getTileHeight() / 2);
-    this.walker.setPixelX(i);
-    this.walker.setPixelY(j);
+    positionWalker(tileX, tileY);
     if (facing == 4) {
       this.walker.setFourDirections();
     }
@@ -159,52 +155,52 @@
       // placement or removal waits for its last frame.
       if (!this.started)
       {
-        TileMap2 tileMap = AudioManager.getInstance().getTileMap();
-        int i;
-        int j;
-        if (this.absolute)
-        {
-          i = this.tileX * (tileMap.getTileWidth() / 2);
-          j = this.tileY * (tileMap.getTileHeight() / 2);
+        if (this.absolute) {
+          positionWalker(this.tileX, this.tileY);
+        } else {
+          positionWalker(this.npc.getTileX(), this.npc.getTileY());
         }
-        else
-        {
-          i = this.npc.getTileX() * (tileMap.getTileWidth() / 2);
-          j = this.npc.getTileY() * (tileMap.getTileHeight() / 2);
-        }
-        this.walker.setPixelX(i);
-        this.walker.setPixelY(j);
         this.walker.register();
         this.started = true;
       }
       else if (this.walker.isLastFrame())
       {
-        if (this.absolute)
-        {
-          this.npc.placeAt(this.tileX, this.tileY, this.position, this.value);
-          CharacterManager.getInstance().addActor(this.npc);
-        }
-        else
-        {
-          CharacterManager.getInstance().removeActor(this.npc);
-        }
+        applyStage();
         this.done = true;
       }
     }
     else
     {
       // Without a walker, placement or removal happens on the first call.
-      if (this.absolute)
-      {
-        this.npc.placeAt(this.tileX, this.tileY, this.position, this.value);
-        CharacterManager.getInstance().addActor(this.npc);
-      }
-      else
-      {
-        CharacterManager.getInstance().removeActor(this.npc);
-      }
+      applyStage();
       this.done = true;
     }
     return this.done;
   }
+  
+  /**
+   * Sets the walker's pixel position in half-tile units of the current tile map.
+   */
+  private void positionWalker(int tileX, int tileY)
+  {
+    TileMap2 tileMap = AudioManager.getInstance().getTileMap();
+    this.walker.setPixelX(tileX * (tileMap.getTileWidth() / 2));
+    this.walker.setPixelY(tileY * (tileMap.getTileHeight() / 2));
+  }
+  
+  /**
+   * Places and adds the actor when absolute, otherwise removes it.
+   */
+  private void applyStage()
+  {
+    if (this.absolute)
+    {
+      this.npc.placeAt(this.tileX, this.tileY, this.position, this.value);
+      CharacterManager.getInstance().addActor(this.npc);
+    }
+    else
+    {
+      CharacterManager.getInstance().removeActor(this.npc);
+    }
+  }
 }
